Two balance summaries for the same time off type count as equal whatever their balances, so when newer balances arrive, a list or set that already holds the type treats the new summary as a duplicate and the old figures can stay. Callers have to match type URIs themselves and replace entries by hand. Let callers look up a summary by type URI, bring one summary's balance up to date from a newer one for the same type, and do so for a whole list, with unseen types added at the end. Equality, hash codes and JSON stay unchanged.

The class comment states the central fact about this type: it carries a balance, but its identity rests only on the URI of its time off type. equals compares the two URIs and nothing else, and hashCode follows the same rule. That is a sensible choice for keeping one entry per type, and I have no wish to alter it.

The choice has an awkward consequence, though. A summary with fresh hours is equal to the stale one it should replace. Adding the fresh one to a HashSet that holds the stale one leaves the set as it is, and a contains check on a list answers true without saying that the figures differ. The class defines when two entries are the same, yet offers nothing for the obvious next step, which is carrying the newer balance into the entry already held.

Callers can work around this, but only by repeating the null handling that equals does: the type may be missing, and its URI may be missing too. The mapper for the landing summary keeps an ArrayList of these summaries, so a list is the natural shape to support. I think the matching belongs here, beside the identity rule it depends on, because a second version of that rule elsewhere could drift away from equals.

So I start by giving the rule one home. A private resolveTypeUri returns the type's URI, or null when the type or the URI is absent, and a public isForType compares that URI with a given string. equals and hashCode then use them. The results do not move: two summaries without URIs still do not match, an instance still equals itself through the identity check above, and the hash without a URI is still 10.

On top of that, refreshBalanceFrom takes a newer summary and, when it is for the same type URI, copies the time taken or remaining, the tracking option and the display format URI. It returns false and changes nothing when the argument is null or belongs to another type. I return a boolean instead of throwing, since a mismatch is an ordinary answer when a caller walks through several summaries.

The one real design question is what a null in the newer summary means. I could keep the held value wherever the newer one is null, but that could pair new hours with an old tracking option or an old format, and nobody could tell afterwards that the parts came from different moments. Replacing the three together is easier to explain and keeps them coherent, so I do that and say so in the comment. The type object itself is left alone, because it is the identity and not part of the balance.

For a whole list, refreshBalances goes through the newer summaries in order, finds the held entry with findByTypeUri, and either refreshes it or appends the newer one. Suppose the list holds an entry with URI "a" and 16 hours, and the newer collection has "a" with 8 hours and "b" with 24. Today, adding only what the list does not contain gives "a" with 16 and "b" with 24, because the fresh "a" is equal to the stale one. With the new method the list ends as "a" with 8 followed by "b" with 24, and the object for "a" is the same instance as before.

Summaries without a type URI need a decision as well. They can never match anything, so appending them would add another copy on every refresh. I skip them in the newer collection, along with null elements, and leave any such entry already in the list untouched. Likewise findByTypeUri answers null for a null URI, because isForType is false for null even when the summary has no URI of its own.

Updating in place instead of swapping objects has two advantages. Positions in the list stay put, which matters if the order is what the user sees, and any other holder of the entry gets the new figures. It is also safe for an entry that sits in a HashSet, since the hash depends only on the type URI and a refresh never touches the type. The cost is sharing: an appended summary is the same object as in the newer collection, so if that collection names a new type twice, the second occurrence updates the first one's object. The later figures win, which is the reading I would expect.

I also have to mind JSON, as the class is bound by Jackson. A public no-argument method called something like getTypeUri or isRefreshed could be picked up as a property and change what is written. The helper is private and carries no get prefix, isForType takes a parameter, and the two lookup methods are static, so none of them looks like a bean property. No field is added either, so nothing new has to be carried in JSON, in a parcel or in Java serialization. Code that builds a summary with the empty constructor and the setters, as the timeoffs provider does, goes on as it is.

I considered making equals compare balances too, which would make stale entries visible, but it would break every collection that counts on one entry per type. I also considered a separate helper class, but it would have to restate the URI rule or lean on a public accessor for it. Keeping the operations here needs only two imports from java.util, and the class comment gains a sentence so that the reader who learns about the identity rule also learns how to refresh a balance.

Tests should pin the example above, including the order and the unchanged instance for "a". They should also check that a refresh from another type, from null or from a summary without a URI returns false and leaves all three values alone, that a null tracking option in a matching newer summary does replace the old one, and that two refreshes with a URI-less summary do not lengthen the list. A few equality and hash cases, with the type missing, the URI missing and both URIs equal, guard the part that now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Carries the balance summary for one time off type: the type, the time taken or remaining, a
  * tracking option and a display-format URI, bound from JSON and passed between Android components
  * as a Parcel. Identity rests only on the type's URI, so equals and hashCode treat two summaries
- * for the same type as one entry whatever their balances.
+ * for the same type as one entry whatever their balances. Since a newer summary therefore looks
+ * like a duplicate of the one it should replace, refreshBalanceFrom and refreshBalances carry
+ * newer balances into the summaries already held.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.tos;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeOffTypeBalanceSummaries implements Serializable, Parcelable {
@@ -55,14 +59,12 @@
 
 		TimeOffTypeBalanceSummaries dpp = (TimeOffTypeBalanceSummaries) o;
 
-		String comparingTimeOffURI = dpp.getTimeOffType() != null ? dpp.getTimeOffType().getUri() : null;
+		String comparingTimeOffURI = dpp.resolveTypeUri();
 
 		// A missing type or URI on either side makes the result false, so two summaries without
 		// URIs never match, though an instance still equals itself through the identity check.
 		// Example: summaries whose types both have URI u are equal even if their hours differ.
-		return getTimeOffType()!=null &&getTimeOffType().getUri()!=null && comparingTimeOffURI != null
-
-		&& getTimeOffType().getUri().equals(comparingTimeOffURI);// using URI of the TimeOffTypeBalanceSummaries -TimeOffType to compare.
+		return isForType(comparingTimeOffURI);// using URI of the TimeOffTypeBalanceSummaries -TimeOffType to compare.
 
 	}
 	
@@ -76,6 +78,20 @@
 		return timeTakenOrRemaining;
 	}
 	
+	/**
+	 * Tells whether this summary is for the time off type with the given URI. A null URI matches
+	 * nothing, not even a summary that has no type URI itself.
+	 */
+	public boolean isForType(String typeUri) {
+		String ownTypeUri = resolveTypeUri();
+		return ownTypeUri != null && ownTypeUri.equals(typeUri);
+	}
+
+	// The URI of the time off type, or null when the type or its URI is missing.
+	private String resolveTypeUri() {
+		return timeOffType != null ? timeOffType.getUri() : null;
+	}
+
 	public TimeTrackingOption getTimeTrackingOption() {
 		return timeTrackingOption;
 	}
@@ -87,7 +103,8 @@
 
 	// Without a URI the hash falls back to the constant 10, which stays consistent with equals
 	// because equal distinct summaries always share a non-null URI.
-	return  timeOffType!=null && timeOffType.getUri()!=null? timeOffType.getUri().hashCode(): 10;
+	String typeUri = resolveTypeUri();
+	return typeUri != null ? typeUri.hashCode() : 10;
 
 	}
 
@@ -105,6 +122,56 @@
 		this.timeTrackingOption = timeTrackingOption;
 	}
 
+	/**
+	 * Takes over the time taken or remaining, the tracking option and the display format URI of a
+	 * newer summary for the same time off type. The three are replaced together, even by null, so
+	 * that they never stem from different summaries; the type itself is kept.
+	 *
+	 * @return false, with nothing changed, when newer is null or not for the same type URI
+	 */
+	public boolean refreshBalanceFrom(TimeOffTypeBalanceSummaries newer) {
+		if (newer == null || !isForType(newer.resolveTypeUri())) {
+			return false;
+		}
+
+		timeTakenOrRemaining = newer.timeTakenOrRemaining;
+		timeTrackingOption = newer.timeTrackingOption;
+		timeOffDisplayFormatUri = newer.timeOffDisplayFormatUri;
+		return true;
+	}
+
+	/**
+	 * Returns the first summary for the given time off type URI, or null when there is none.
+	 */
+	public static TimeOffTypeBalanceSummaries findByTypeUri(
+			Collection<TimeOffTypeBalanceSummaries> summaries, String typeUri) {
+		for (TimeOffTypeBalanceSummaries summary : summaries) {
+			if (summary != null && summary.isForType(typeUri)) {
+				return summary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the held summaries in place from newer ones and appends those for types not held
+	 * yet. Newer summaries without a type URI are skipped, as they could never be matched again.
+	 */
+	public static void refreshBalances(List<TimeOffTypeBalanceSummaries> summaries,
+			Collection<TimeOffTypeBalanceSummaries> newerSummaries) {
+		for (TimeOffTypeBalanceSummaries newer : newerSummaries) {
+			if (newer == null || newer.resolveTypeUri() == null) {
+				continue;
+			}
+			TimeOffTypeBalanceSummaries held = findByTypeUri(summaries, newer.resolveTypeUri());
+			if (held != null) {
+				held.refreshBalanceFrom(newer);
+			} else {
+				summaries.add(newer);
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
